When the system recreates the diary book screen, for example after a rotation or while the photo picker, product search or store list is in front, everything the user has chosen but not saved is lost. The form comes back with only its starting values: today's date for a new book, or the stored shop and photos for an edited one. The product, service date, store and photos should still be there, with their rows filled in, in both modes. A normal first opening must look exactly as it does now. Otherwise users have to fill in the same form twice.

The product, date and store live only in the fields mSkuInfo, mDate and mStore until save sends them on, and the photos live in the grid, mLayoutAddPhoto. None of that outlives the activity instance. onCreate hands savedInstanceState to super and then ignores it: it reads the intent, sets up the views and calls initData, so a recreated screen starts over just as a fresh one does. The class writes nothing to the instance state either.

This matters more here than on most forms, because filling it in means leaving it. The product and store both come back through onActivityResult, so other screens sit on top while the user chooses, and a camera or gallery can easily push the process out of memory. The activity is then rebuilt just before the result arrives, and the user finds the one thing just picked next to a form that has forgotten the rest.

Take a new book on 12 May. The user picks a product, sets the date to 2024-05-03, chooses a store and adds two photos, and the activity is then recreated. Today mSkuInfo and mStore are null again, the date is back at 2024-05-12 and the grid is most likely empty. The date is the nastiest of these, since a wrong day looks like a valid choice. With the state kept, the product, the store, 2024-05-03 and both photos return.

Edit mode loses work more quietly. The intent survives a recreation, so mBookModel is read again and the screen is still an edit, but mStore is filled from the book once more. If the book has store A and the user has switched to store B, the present code returns to A with no sign of it. Restoring after initData lets the book supply its values first and the user's newer choices then replace them, so B stays. Mode and title still follow from the intent, so neither needs a key of its own.

I use the platform's instance state and not a stored draft. A draft on disk would need rules for when it expires and which book it belongs to, and it would change what a fresh opening shows. The instance state belongs to exactly this screen and disappears with it. Configuration flags in the manifest would cover rotation but not a killed process, which is the likelier case with a camera in front. The product and store already travel between screens as serializable extras, Date is serializable, and the photos are a list of strings, so a Bundle holds everything without conversion.

Missing values need some care. A product or store that was never chosen is saved as null, and so is the date in edit mode, as its field comment says. Restoring skips nulls, so whatever initData has set remains. The photo list is different: an empty list is a real state, because someone editing a book may have removed every picture before choosing others. I restore it whenever it is present, even when empty, so deleted photos do not come back. The list is copied when saved, so the bundle does not share the grid's own list.

Restoring has to happen in onCreate, after initData. Android delivers a pending activity result only after that, so a store just picked replaces the restored one, and new photos should join the restored ones. When savedInstanceState is null nothing is restored, so the ordinary start from the diary router, which builds a plain intent for this activity, behaves as before, and a new book still carries the title 新建日记本. The comment on mDate names only the dialog as a source of a new value, so it has to mention the restored one too.

A test should recreate the activity in both modes. For a new book it should set a date other than today, a product, a store and two photos, then check the three row texts and the photo count after recreation. For an edit it should change the store, delete all photos, and check that the new store and an empty grid survive. One more case should recreate an untouched new book and confirm that no product or store appears.

@@ -3,8 +3,9 @@
  * service date, a store and up to three photos. onCreate reads the extra, sets up the header and
  * photo grid, then fills the views according to the mode. The product and store come back through
  * onActivityResult and the date through a dialog, and all three are kept in fields until save
- * sends them to DiaryManage. As in AddDiaryActivity, the screen closes only when an EventBus
- * success event arrives.
+ * sends them to DiaryManage. They and the photos are also written to the instance state, so they
+ * survive a recreation of the screen. As in AddDiaryActivity, the screen closes only when an
+ * EventBus success event arrives.
  */
 package com.valvitor.dolphins.module.diary.activity;
 
@@ -61,10 +62,17 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_SELECT_PRODUCT = 4;
     private static final int REQUEST_SELECT_STORE = 5;
+    /**
+     * Instance state keys for the choices that have not been saved yet.
+     */
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_PHOTOS = "state_photos";
     private SkuInfo mSkuInfo;
     /**
-     * Set to today in new mode and replaced by the dialog; in edit mode it stays null because the
-     * date row is hidden.
+     * Set to today in new mode and replaced by the dialog or by a restored choice; in edit mode it
+     * stays null because the date row is hidden.
      */
     private Date mDate;
     /**
@@ -99,6 +107,19 @@
         getIntentData();
         initView();
         initData();
+        // Restored last, so the user's choices replace the starting values set by initData.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SKU, mSkuInfo);
+        outState.putSerializable(STATE_DATE, mDate);
+        outState.putSerializable(STATE_STORE, mStore);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mLayoutAddPhoto.getData()));
     }
 
     @Override
@@ -155,6 +176,32 @@
         } else {
             mDate = new Date();
             mTvSelectDate.setText(TimeUtils.date2String(mDate, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null value was never chosen and is skipped; an
+     * empty photo list is restored, since the user may have deleted every photo.
+     */
+    private void restoreChoices(Bundle state) {
+        SkuInfo skuInfo = (SkuInfo) state.getSerializable(STATE_SKU);
+        if (skuInfo != null) {
+            mSkuInfo = skuInfo;
+            mTvSelectProduct.setText(mSkuInfo.getSkuTitle());
+        }
+        Date date = (Date) state.getSerializable(STATE_DATE);
+        if (date != null) {
+            mDate = date;
+            mTvSelectDate.setText(TimeUtils.date2String(mDate, "yyyy-MM-dd"));
+        }
+        StoreItemModel store = (StoreItemModel) state.getSerializable(STATE_STORE);
+        if (store != null) {
+            mStore = store;
+            mTvSelectStore.setText(mStore.storeName);
+        }
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            mLayoutAddPhoto.setData(photos);
         }
     }
 
